The flow tests cover only a body that finishes normally and one that breaks the context rule. Cover a flow whose body fails partway: the collector should keep the values already emitted, and the failure should reach whoever is collecting, so that swallowed errors are caught.

The helper flowOf builds an AbstractFlow that emits 1 and then 2, and its only choice is whether the 2 comes from Dispatchers.IO. So the body itself never throws. The only failure the flow test expects is the IllegalStateException for emitting from the wrong context, which is a complaint about how the body emits. If AbstractFlow swallowed an ordinary exception from collectSafely, or held back values emitted before it, neither of the two assertions in that test would notice.

I give flowOf an optional failure that defaults to null and is thrown between the two emissions. A separate flow object inside the new test would also work, but it would repeat the emit sequence the helper already holds. Throwing between the values is more telling than throwing after both, since the test can then show that 1 arrives and 2 does not. With the default in place, flowOf(false) and flowOf(true) behave as they do today.

With flowOf(false), collecting gives 1, 2 now and still does. With flowOf(false, IllegalArgumentException("halfway")), which the present signature does not accept, the collector should receive just 1 and the caller should get an IllegalArgumentException whose message is "halfway". I pick that class on purpose: an IllegalStateException could be mistaken for the context-rule failure. When both options are set, the failure wins, because the body never reaches the switching emission; the helper's comment needs to say where the throw happens.

The test should pin down the exception's type, its message and the exact list of values seen. I compare the message rather than the instance, because coroutine machinery may rethrow a copy of an exception when it recovers stack traces, and identity is not the point here. The test rests on AbstractFlow letting exceptions from collectSafely through unchanged, which is probably so but still has to be checked by running it.

@@ -25,10 +25,12 @@
 class CoroutineFragmentsTest {
     /**
      * The test flow emits 1 and then 2, and emits the 2 from Dispatchers.IO when switch is true.
+     * When failure is given, the flow throws it after the 1 and never gets to the 2.
      */
-    private fun flowOf(switch: Boolean) = object : AbstractFlow<Int>() {
+    private fun flowOf(switch: Boolean, failure: Throwable? = null) = object : AbstractFlow<Int>() {
         override suspend fun collectSafely(collector: FlowCollector<Int>) {
             collector.emit(1)
+            if (failure != null) throw failure
             if (switch) withContext(Dispatchers.IO) { collector.emit(2) } else collector.emit(2)
         }
     }
@@ -39,6 +41,19 @@
         // Emitting from a context other than the collector's breaks the flow's context rule, so
         // collecting the switching flow throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { runBlocking { flowOf(true).collect { } } }
+    }
+
+    @Test
+    fun abstractFlowPassesOnAFailureOfItsBody() {
+        // The value emitted before the failure still reaches the collector, and the exception
+        // comes out of collect. It is not an IllegalStateException, so that it cannot be mistaken
+        // for a broken context rule.
+        val seen = mutableListOf<Int>()
+        val thrown = assertThrows(IllegalArgumentException::class.java) {
+            runBlocking { flowOf(false, IllegalArgumentException("halfway")).collect { seen.add(it) } }
+        }
+        assertEquals("halfway", thrown.message)
+        assertEquals(listOf(1), seen)
     }
 
     @Test
